When a check in the speaker details test fails, the output says little. The pre-load tap check runs once after all three social buttons, so it cannot say which button started something or what it started. A talk-row tap that starts nothing ends in a bare NullPointerException. Failures should name the button, the started intent and the expected target.

The first test taps the Facebook, Twitter and LinkedIn buttons in a loop before the held fetch runs. It then makes one `assertNull(shadowOf(activity).getNextStartedActivity())`. If any tap starts an activity, the failure is a plain "expected null" with no button named. The later Twitter check after loading has the same gap. The talk-row path is worse. If the row's click listener starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That reads as a crash in the test, not as "the talk row opened nothing".

I want each pre-load tap checked right after it happens. `getNextStartedActivity()` pops the recorded intent, so checking inside the loop ties any started intent to the button that caused it. The message names the button with `getResources().getResourceEntryName(button)`, which gives names like "twitterButton" straight from the ids the test already uses, and it includes the intent's own `toString()`. This is no looser than today. Three nulls in a row mean exactly what one null after three taps meant. I prefer this to collecting the intents after the loop, because the loop is the only place where the button and the intent are both in hand.

For the talk row I add an `assertNotNull` with a message before the intent is dereferenced, which needs one new static import. I also give the component and id assertions messages that print the whole intent. A wrong id then shows the intent that was really sent. The post-load Twitter check gets a message with the started intent as well. The expected values stay as they are: `SessionDetailsActivity_`, id 3L, and the speaker texts.

Take a Twitter tap before loading that starts a browser intent. Today that fails as "expected null, but was:<Intent {...}>". With the change it fails as "Tapping twitterButton before the speaker arrived started Intent { ... }". Take a talk row that starts nothing. Today that is a NullPointerException at `started.getComponent()`. With the change it is "Tapping the second talk row started no activity". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static com.obmebex.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,13 @@
         List<Runnable> held = TestBackend.holdBackground();
         SpeakerDetailsActivity_ activity = Robolectric.buildActivity(SpeakerDetailsActivity_.class, intent).setup().get();
         // Taps before the speaker has arrived do nothing.
+        // Each tap is checked on its own, so a failure names the button and the intent it started.
         for (int button : new int[]{R.id.facebookButton, R.id.twitterButton, R.id.linkedinButton}) {
             activity.findViewById(button).performClick();
+            Intent unexpected = shadowOf(activity).getNextStartedActivity();
+            assertNull("Tapping " + activity.getResources().getResourceEntryName(button)
+                    + " before the speaker arrived started " + unexpected, unexpected);
         }
-        // Null means none of the three taps recorded a started activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // Runs the held fetch and idles the looper, so the views below are filled.
         TestBackend.runHeld(held);
         LinearLayout talks = activity.findViewById(R.id.talksWrapper);
@@ -69,13 +72,17 @@
 
         activity.findViewById(R.id.twitterButton).performClick();
         // Even with the speaker loaded, this speaker's Twitter button starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterTwitter = shadowOf(activity).getNextStartedActivity();
+        assertNull("Tapping twitterButton after loading started " + afterTwitter, afterTwitter);
 
         talks.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SessionDetailsActivity_.class.getName(), started.getComponent().getClassName());
+        // A row without a working listener fails here with a message instead of a NullPointerException.
+        assertNotNull("Tapping the second talk row started no activity", started);
+        assertEquals("Talk row opened the wrong screen: " + started,
+                SessionDetailsActivity_.class.getName(), started.getComponent().getClassName());
         // The tapped talk row passes its own session id, 3, to the session screen.
-        assertEquals(3L, started.getLongExtra("id", 0));
+        assertEquals("Talk row passed the wrong session id: " + started, 3L, started.getLongExtra("id", 0));
     }
 
     @Test
